The open-app dialog always says the same thing: a fixed message, two fixed button labels, and the app name of the ad's record as title. When no record is found for the id, the dialog has no title at all. Code that starts this activity for a particular situation, such as an app that has just finished installing, cannot word the question to suit. Let the starter optionally supply the title, the message and either button label along with the intent, each independently of the others. Anything not supplied, or supplied empty, must read exactly as it does today.

For type 2 the activity looks up a NativeDownloadModel by the extra "id", fills a DialogConfig and hands it to the notifier. The only thing the starter influences is which ad is looked up. The message is always "打开应用", the buttons are always "打开" and "取消", and the title is model.appName, or null when the lookup finds nothing. Whoever starts the activity usually knows more about the moment than this branch does, and has no way to pass that on.

The natural channel is the intent, since type and id already travel there as extras. A static field like pendingInstallStep would also work mechanically, but it is a single slot: a second start could overwrite the wording meant for the first, and the text would be lost if the process were restarted before the activity is created. Strings fit in an intent without trouble, so there is no reason to accept that. Extras also stay with the intent if the activity is recreated, so the dialog built the second time carries the same wording as the first.

I want four optional extras, "title", "message", "positiveText" and "negativeText", matching the DialogConfig fields they fill. The existing extras are bare literals, but these are optional and easy to misspell without noticing, because a wrong key simply falls back to the standard text. Public constants on the activity give callers something the compiler checks, and a place to document what each one replaces. The literals for type and id can stay as they are; callers already pass them that way, and renaming them would serve a different purpose.

The fallback rule is the same four times, so it belongs in one small private helper that takes the intent, the key and the standard text. A missing extra makes getStringExtra return null, and the helper then returns the standard text. I treat an empty string the same way, because a button without a label or a dialog without its question is never useful. Intent.getStringExtra also returns null when the value stored under the key is not a String, so styled text passed as another CharSequence falls back to the standard wording instead of failing. The constants' comments say the values are Strings for that reason.

Take a start with type 2 and id 7 and no texts, and suppose the record's appName is "Demo". Today the config gets title "Demo", message "打开应用", and buttons "打开" and "取消". With the new lines every lookup of a text returns null, so all four fields receive those same values. Now add a message extra of "安装完成，是否打开？". The present code ignores it and still shows "打开应用"; the new code puts the supplied sentence in config.message while the title and both buttons keep their standard values. If the id has no record and a title extra of "Demo" is given, the title is "Demo" where today it is null. Without that extra it stays null, so I am not inventing a default title.

The listener still receives the same activity and the same model, so what the buttons do does not depend on what they say. That matters when the model is null: a supplied title makes the dialog read better but does not supply the missing record, and what happens on the positive button is up to AppLinkDialogListener, which I leave alone. The class comment lists the extras for each type, so it has to mention the optional wording too.

Existing code starts the dialog with only type and id, and those starts must keep producing the present texts. A test should pin that down first, then supply all four texts and check each lands in its own field, since swapped button labels would be the easiest mistake to make here. Beyond that I would cover one text supplied alone, an empty string falling back to the standard text, and an unknown id both with and without a title.

@@ -15,14 +15,36 @@
 /**
  * The ad layer's own activity, by the extra "type": 1 asks for the permissions in the extra
  * "permissions" and hands the answer to the callback waiting under the extra "key"
- * (PendingActivityRegistry); 2 shows the open-app dialog of the ad whose id is the extra "id"; 9
- * runs the install step that InstallOptimiseHandler parked here.
+ * (PendingActivityRegistry); 2 shows the open-app dialog of the ad whose id is the extra "id", in
+ * the standard words unless the extras EXTRA_TITLE, EXTRA_MESSAGE, EXTRA_POSITIVE_TEXT or
+ * EXTRA_NEGATIVE_TEXT bring others; 9 runs the install step that InstallOptimiseHandler parked
+ * here.
  */
 public class TTDelegateActivity extends Activity {
     /**
      * The install step waiting for this activity (type 9).
      */
     public static Completion pendingInstallStep;
+
+    /**
+     * Optional String for type 2: the dialog's title, in place of the app name.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional String for type 2: the dialog's message.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Optional String for type 2: the label of the button that opens the app.
+     */
+    public static final String EXTRA_POSITIVE_TEXT = "positiveText";
+
+    /**
+     * Optional String for type 2: the label of the button that declines.
+     */
+    public static final String EXTRA_NEGATIVE_TEXT = "negativeText";
 
     /**
      * An intent that starts this activity; the caller adds its type.
@@ -43,10 +65,10 @@
             NativeDownloadModel model = AdDownloadManager.Holder.instance.getInfo(intent.getLongExtra("id", 0));
             DialogConfig config = new DialogConfig();
             config.context = this;
-            config.title = model == null ? null : model.appName;
-            config.message = "打开应用";
-            config.positiveText = "打开";
-            config.negativeText = "取消";
+            config.title = textExtra(intent, EXTRA_TITLE, model == null ? null : model.appName);
+            config.message = textExtra(intent, EXTRA_MESSAGE, "打开应用");
+            config.positiveText = textExtra(intent, EXTRA_POSITIVE_TEXT, "打开");
+            config.negativeText = textExtra(intent, EXTRA_NEGATIVE_TEXT, "取消");
             config.listener = new AppLinkDialogListener(this, model);
             DownloadGlobals.getNotifier().createDialog(config);
         } else {
@@ -59,6 +81,14 @@
         }
     }
 
+    /**
+     * The text under the extra, or the standard one when the extra is missing or empty.
+     */
+    private static String textExtra(Intent intent, String name, String standard) {
+        String text = intent.getStringExtra(name);
+        return text == null || text.isEmpty() ? standard : text;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         DownloadGlobals.getPermissionSupport().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
